A ListadoTotales can only be filled once. After the fourth line (Confirmaciones), `bloque` stays at 4, so any later fill of the same object produces no lines at all. That happens when one listing object is exported more than once, as the export tests do with their shared instance.

Calling `setTotales` partway through also keeps the old position. The new totals then start at whatever group was reached, not at Pagos.

Each complete pass should end with the listing ready to produce all four lines again. Supplying new totals should always start the listing over from Pagos.

Today the listing is driven entirely by the `bloque` counter. `next` checks `bloque < 4`, builds a line through `creaLinea(totales)`, increments the counter and returns true. Once `bloque` reaches 4 it returns false. Nothing ever lowers the counter again, and the field comment says so openly. The class therefore behaves as a one-shot data source. The first fill yields Pagos, Devoluciones, Pre-autorizaciones and Confirmaciones. Every fill after that sees `bloque` equal to 4 on the first call and ends immediately with an empty listing.

That matters because the listing is built once and then handed to the report machinery. The export tests keep one static `ListadoTotales`, configured with `setTotales` and `setTpv("TPV-7")`, and probably drive several exports through that same instance. Only the first of them can contain any rows. Worse, nothing fails: the later reports are simply blank.

There is a second, related weakness in `setTotales`. It only stores the new object. If it is called after two lines have been produced, `bloque` is still 2. The next line is labelled Pre-autorizaciones and reads the Tp getters of the new totals. Pagos and Devoluciones are silently skipped for that data.

I see two places where the counter could be rearmed. One is `prepara`, which already looks like the per-listing setup hook because it builds the iterator over `getOperaciones()`. However, I do not know exactly when the base class calls it. If it were called lazily, or more than once during a pass, zeroing `bloque` there could even make the listing repeat forever. I prefer a reset that depends only on code in this class. When `next` finds the end, it sets `bloque` back to 0 before returning false. A report engine does not ask for more rows within the same fill after seeing false, so this cannot cause repetition. A fresh fill then starts from Pagos. In addition, `setTotales` sets `bloque` to 0, because new totals mean a new listing.

Take a listing with totals already set, and follow the calls. With the present code, calls one to four return true with `bloque` at 0, 1, 2 and 3, and the fifth returns false with `bloque` at 4. A second fill then gets false on its very first call, so zero lines. With the new code, the first four calls are identical. The fifth still returns false but leaves `bloque` at 0, so the second fill produces the same four lines with the same "tipo" values in the same order. In the mid-stream case, suppose `setTotales` is called after two true results. Today the next line is "Pre-autorizaciones". Afterwards it is "Pagos", built from the Ta getters of the new totals.

Nothing in `creaLinea` changes. The shared fields (total_neto, total_dto, the error codes, fecha and tpv) and the four switch branches stay as they are. The per-line result of `next` within a single pass is also unchanged. The only observable differences are the two resets: after the end-of-listing false, and on `setTotales`. A caller that kept calling `next` after false would now see the listing begin again rather than a permanent false. I do not expect anyone to rely on that, since it is exactly the behaviour that breaks reuse.

The comments have to follow. The field comment on `bloque` currently claims nothing resets it. The Javadoc example on `next` stops at the fifth call. The class header says only that `setTotales` must come before `next`. All three get a sentence saying where the counter returns to 0.

A test should pin down three things. First, run `next` until it returns false, twice on the same instance, and check both passes give four true results with tipo Pagos through Confirmaciones. Second, call `setTotales` after two lines and check the following line is Pagos. Third, keep the existing single-pass expectations unchanged.

@@ -3,7 +3,8 @@
  * Devoluciones, Pre-autorizaciones and Confirmaciones. next passes the same totales to creaLinea
  * four times, and creaLinea reads bloque before next increments it to decide which group's counts
  * go on the line. Every line also repeats the net and discount totals, the error codes, the date
- * and tpv. setTotales must be called before next, since creaLinea reads totales directly.
+ * and tpv. setTotales must be called before next, since creaLinea reads totales directly, and it
+ * starts the listing over from Pagos. Once next reports the end, the listing can be filled again.
  */
 package es.talrelor.tpvpc.imp;
 
@@ -26,8 +27,9 @@
     Iterator it;
     String cual;
     /**
-     * Index of the group for the next line, 0 to 3; reaching 4 ends the listing, and nothing here
-     * resets it.
+     * Index of the group for the next line, 0 to 3; reaching 4 ends the listing. The call to next
+     * that reports the end sets it back to 0 so the same listing can be filled again, and
+     * setTotales also sets it back to 0 so new totals always start at Pagos.
      */
     int bloque = 0;
     private String tpv;
@@ -48,6 +50,8 @@
 
     public void setTotales(DatosTPVTotales totales) {
         this.totales = totales;
+        // New totals make a new listing: start again from the first group.
+        bloque = 0;
     }
 
     @Override
@@ -57,7 +61,8 @@
 
     /**
      * Example: the first call builds the Pagos line with bloque 0 and returns true, the fourth
-     * builds Confirmaciones with bloque 3, and the fifth finds bloque 4 and returns false.
+     * builds Confirmaciones with bloque 3, and the fifth finds bloque 4 and returns false, leaving
+     * bloque at 0 so that a later fill produces the four lines again.
      */
     @Override
     public boolean next() throws JRException {
@@ -68,6 +73,8 @@
             return true;
         }
 
+        // End of this pass: rearm the listing so the same object can be filled again.
+        bloque = 0;
         return false;
     }
 
